When a fetch failure or a successful bid is reported, mediation may respond at once by starting another load or by loading the bid it just received. The interstitial listener then discards the request or ad it was given during that report, so the new load may never be reported. Anything assigned during the report must survive. A refused bid must still leave the pending load reportable.

Both fetch callbacks call out first and clean up afterwards. `onAdFetchFailed` calls `request?.fail(...)` and only then sets `request` and `ad` to null. `onAdFetchSuccessful` calls `InMobiUtils.tryBindAd` and, when it returns true, sets the same two fields to null. That order is safe only if nobody assigns the fields during the call. The adapter keeps one `InMobiInterstitialListener` in a private val, so a follow-up load on the same adapter instance probably assigns its request to this very object. If that happens synchronously, the cleanup erases the new value rather than the old one.

Take a failure with request A pending, where `fail` leads straight to a new load that assigns request B. Under the present lines A is failed, B is stored, and then `request` becomes null, so B has nothing left here through which it can be reported. Under the new lines A is copied to a local and both fields are emptied before `fail` runs, so `request` is still B when the callback returns. In the bid case, the header says that `loadContent` restores the request. If binding A triggers `loadContent` before `tryBindAd` returns true, `request` is A again at that point, and today it is wiped; with the new order it remains A.

For the bid path I considered keeping the cleanup after the call and clearing a field only if it still holds the object that was passed in. That would cover a different request B, but not the restored A, because the restored request is probably the same object and the identity check would clear it. Emptying the fields before the call handles both cases, and it lets the two callbacks follow one rule.

Clearing first means that a refusal has to put the values back, since a refused request must still be reportable by the load callbacks. When `tryBindAd` returns false and `request` is still null, I restore both saved values, so a request that is not a `BiddableUnit` ends up with the same fields as before. If a new request has been assigned during the call, I leave it and its ad alone, because restoring the old pair would repeat the overwrite I am trying to remove. One difference remains: if `tryBindAd` throws, the fields stay empty, whereas today they stay set. I accept that, but it still has to be checked that `tryBindAd` reports refusal only through its return value.

A test should use a request whose `fail` assigns a second request and an ad to the listener, and check that both are still there afterwards. A second test should restore the same request during a successful bind and expect it to survive. Plain cases should pin that both fields are null after an ordinary failure or an ordinary bind, that a refused bind keeps both original objects, and that a failure with no pending request still clears `ad`. The comments need to state the new order, because the present one says the fields stay set on refusal, while they will now be empty during the call and restored after it.

@@ -2,8 +2,9 @@
  * Turns InMobi interstitial callbacks into mediation events. The pending request is reported at
  * most once, by load success or fetch failure, and is then cleared. The field ad is the object
  * that display, click, reward and close callbacks go to. In the bidding preload path, fetch
- * success binds the current ad as a bid and clears both fields until loadContent restores the
- * request.
+ * success binds the current ad as a bid and leaves both fields empty until loadContent restores
+ * the request. The fetch callbacks empty the fields before they call out, because that call may
+ * assign a new request or ad here before it returns.
  */
 package com.velvovik.adapters.inmobi
 
@@ -42,23 +43,30 @@
 
     /**
      * Reached directly and through onAdLoadFailed. It clears both fields, so no later event
-     * reaches the failed ad.
+     * reaches the failed ad. They are cleared before the failure is reported, so a load started
+     * from within fail keeps the request it assigns.
      */
     override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        request?.fail(InMobiUtils.toLoadError(status))
+        val failedRequest = request
         request = null
         ad = null
+        failedRequest?.fail(InMobiUtils.toLoadError(status))
     }
 
     /**
+     * Both fields are empty while the bid is bound, so a request restored during the call is kept.
      * When binding is refused, for example for a request that is not a BiddableUnit, both fields
-     * stay set so the load callbacks can still report.
+     * are put back so the load callbacks can still report, unless a new request has arrived.
      */
     override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
-        val ad = ad
-        if (InMobiUtils.tryBindAd(metaInfo, ad, request)) {
-            request = null
-            this.ad = null
+        val pendingRequest = request
+        val pendingAd = ad
+        request = null
+        ad = null
+        val bound = InMobiUtils.tryBindAd(metaInfo, pendingAd, pendingRequest)
+        if (!bound && request == null) {
+            request = pendingRequest
+            ad = pendingAd
         }
     }
 
